The tribe tests only cover the expected path of each behaviour. Nothing checks what happens at the edges, and those are the places where an event-driven handler most easily throws or fires when it should not. The untested edges are a tribe mob being told to drop its target with null, a Shadow Spikes warrior dying with no attacker or only being wounded, the Ice Hunter leader surviving a hit, and a second animation request (or an "undefined" one) arriving before the first is taken. Each edge should be pinned down so that later changes to the handlers cannot quietly break it.

Every test in this class drives one tribe behaviour through its normal case. `tribesClearTargetsOnTheirAlliesOnly` always hands `m_6710_` a real entity. The betrayal and coin tests always deal 100 damage from `playerAttack()`, which the betrayal test's comment calls a sure kill. The animation test makes exactly one request per tick. Each of these handlers also has inputs the tests never reach, and they are exactly the inputs where a handler written as "when this entity dies, look at the killer" or "when the target changes, look at the target" tends to break.

Clearing a target is the plainest case. Mobs call `m_6710_` with null whenever they give up on a target, so the code that drops targets on allies must accept null without throwing. It must also let the mob clear a target it was allowed to keep. Today no test passes null, so a type check on the target that dereferences it would go unnoticed until a mob in a live world lost sight of its prey. I want a test that starts from a target the existing table already marks as kept: a villager for the ice hunter swordsman, and an ice hunter guard for the special mercenary swordsman. For each pair the test first asserts with `assertSame` that the target is held. It then calls `m_6710_(null)` and asserts `m_5448_()` is null. The pair's `toString()` is the message, as in the table above it. I reuse those two pairs on purpose, because the table already asserts them as kept and the new test adds no new claim about alliances. A fresh mob that is set to null first is not worth testing, because it would pass with no handler at all.

The betrayal handler is the second gap. The existing test reads `game.player.getEffect(...)` right after a kill and expects 3000 ticks. Two other outcomes matter. A hit that does not kill must not mark the player, since the effect is about killing, not striking. A death with no attacker must not mark anyone and must not throw, since mobs die from falls, lava and the void with no killer attached. To cover the second I need a damage source without an attacker. The cleanest way is to share the registry lookup that `playerAttack()` already does. I will move the body into a helper that takes the attacker, make `playerAttack()` pass `game.player`, and add an unattributed variant that passes null. The parameter is typed `LivingEntity`, so the null call resolves to the `(Holder, Entity)` constructor, the same one used today. The damage type and its registry lookup stay exactly as they are, so every existing caller of `playerAttack()` gets the same source as before.

For the wounded case I deal 1 damage. I assert `m_21223_()` is still above 0, so the test proves the warrior really survived, and then that the player has no betrayal effect. For the unattributed case I spawn a second warrior and deal the same 100 that the existing test relies on as a sure kill. I assert its health is 0. `setHealth` clamps at zero, so a kill reads exactly 0. Then I assert again that the player carries no effect. Both asserts use the existing `assertNull`, because `getEffect` returns null when no instance is present.

Take the first example. Under the present lines a 1-damage hit is never tested, so a handler that applied betrayal on hurt would pass. Under the new lines `getEffect` must return null after that hit, and that handler would fail. Now the second. A death with a null attacker is never exercised today, so a handler that casts the killer without a check would only throw in a real world. Under the new lines that throw surfaces inside `m_6469_` and fails the test.

The leader's coins have the same gap. The drop comes seven ticks after death, and the test only checks a killed leader. A leader that takes 1 damage and survives must drop nothing, even after the same seven ticks. Otherwise a handler keyed to being hurt, rather than to dying, would be invisible. I reuse the exact box from the coin test, 3 blocks each way around the origin and heights 60 to 70, so "nothing dropped" means nothing in the region where the coins would land. I also assert the leader's health stayed above 0.

I considered also checking that an unattributed leader death still drops coins. Nothing in these lines says whether the drop depends on a player killer, so that assertion would be a guess about intent, and I leave it out. The boss bar test already covers removal, and the bar's behaviour after a death is not stated anywhere I can rely on, so I leave that test alone too.

The animation handshake has a subtler edge. The existing test stores "shoot", ticks once, and sees it taken with the synced value back at "undefined". What it does not pin down is two requests arriving in the same tick. The stored request is a single synced value, so the later one must replace the earlier one, and only the later one must reach `animationprocedure`. The new test requests "shoot" and then "empty", ticks once, and expects "empty" to be taken and the synced value to read "undefined". A further tick must not bring "shoot" back, which shows the earlier request was truly replaced and not queued.

The same test then makes one more request of "undefined", the sentinel itself. It must count as no request: after a tick, `animationprocedure` still reads "empty". This pins down that the take step compares against the sentinel and does not copy whatever is stored. If it copied blindly, the field would end up reading "undefined" and the client would look up an animation by that name.

I keep the new tests separate, each placed next to the test whose behaviour it extends, and I do not pack the edge cases into the existing methods. Each existing test asserts a single success story, and a failure in an edge case should name that edge case, not the happy path. No existing assertion is loosened or removed. `playerAttack()` keeps its name and its result, and the comment explaining why the player is the attacker moves into the shared helper, where it still holds.

The class header comment lists the behaviours and says damage from the player goes through `playerAttack`. It needs to mention the edge cases and the unattributed source, or it will describe the file incompletely. I will extend it in the same style and keep its statement about each test getting a fresh game.

Everything the new lines call is already used in this class in the same form: `m_6710_`, `m_5448_`, `m_6469_`, `m_21223_`, `spawn(level, ORIGIN, null)`, `getEntitiesOfClass` with an `AABB`, `setAnimation`, `getSyncedAnimation` and `game.tick`. The asserts used, `assertNull`, `assertSame`, `assertTrue` and `assertEquals`, are all imported already, so no new import is needed.

@@ -2,8 +2,11 @@
  * Each test gets a fresh TestGame and overworld through the instance fields, and checks one
  * behaviour of tribe mobs. The behaviours are a spawn egg used on a placed block, target clearing
  * between allied types, an effect on a player killer, delayed coin drops, a boss bar bound to
- * players and health, and a one-time animation request. Damage from the player goes through
- * playerAttack, so each handler sees the player as the attacker.
+ * players and health, and a one-time animation request. Edge cases sit beside them: a target
+ * cleared with null, deaths with no attacker, hits that do not kill, and animation requests that
+ * replace one another or ask for "undefined". Damage from the player goes through playerAttack,
+ * so each handler sees the player as the attacker, and damage with no attacker goes through
+ * unattributedAttack.
  */
 package net.mcreator.vikingages;
 
@@ -84,6 +87,23 @@
 	}
 
 	@Test
+	void tribesAcceptANullTargetAndDropWhatTheyHeld() {
+		// Each pair is one the table above keeps, so the target is held first and then cleared
+		// with null, which mobs do whenever they give up on a target.
+		record Pair(EntityType<? extends Mob> attacker, EntityType<? extends LivingEntity> target) {
+		}
+		for (Pair p : List.of(new Pair(VikingAgesModEntities.ICE_HUNTER_SWORDSMAN.get(), EntityType.VILLAGER),
+				new Pair(VikingAgesModEntities.SPECIAL_MERCENARY_SWORDSMAN.get(), VikingAgesModEntities.ICE_HUNTER_GUARD.get()))) {
+			Mob attacker = p.attacker().m_20615_(level);
+			LivingEntity target = p.target().m_20615_(level);
+			attacker.m_6710_(target);
+			assertSame(target, attacker.m_5448_(), p.toString());
+			attacker.m_6710_(null);
+			assertNull(attacker.m_5448_(), p.toString());
+		}
+	}
+
+	@Test
 	void killingAShadowSpikesWarriorMarksTheKillerWithBetrayal() {
 		LivingEntity warrior = VikingAgesModEntities.SHADOW_SPIKES_SWORDSMAN.get().spawn(level, ORIGIN, null);
 		// 100 damage is used as a sure kill. The effect is read with no tick in between, so it
@@ -98,6 +118,20 @@
 	}
 
 	@Test
+	void betrayalNeedsBothADeathAndAPlayerKiller() {
+		// 1 damage leaves the warrior alive, so a hit alone must not mark the player.
+		LivingEntity wounded = VikingAgesModEntities.SHADOW_SPIKES_SWORDSMAN.get().spawn(level, ORIGIN, null);
+		wounded.m_6469_(playerAttack(), 1);
+		assertTrue(wounded.m_21223_() > 0);
+		assertNull(game.player.getEffect(VikingAgesModMobEffects.SS_BETRAYAL_EFFECT.get()));
+		// A death with no attacker must neither throw nor mark the player.
+		LivingEntity unattributed = VikingAgesModEntities.SHADOW_SPIKES_SWORDSMAN.get().spawn(level, ORIGIN, null);
+		unattributed.m_6469_(unattributedAttack(), 100);
+		assertEquals(0, unattributed.m_21223_());
+		assertNull(game.player.getEffect(VikingAgesModMobEffects.SS_BETRAYAL_EFFECT.get()));
+	}
+
+	@Test
 	void theIceHunterLeaderDropsTheTribesCoinsSomeTicksAfterDeath() {
 		LivingEntity leader = VikingAgesModEntities.ICE_HUNTER_LEADER.get().spawn(level, ORIGIN, null);
 		leader.m_6469_(playerAttack(), 100);
@@ -112,6 +146,17 @@
 		// split but the gold must be three separate entities.
 		assertEquals(3, coins.stream().filter(i -> i.getItem().m_41720_() == VikingAgesModItems.GOLD_COIN.get()).count());
 		assertEquals(9, coins.stream().filter(i -> i.getItem().m_41720_() == VikingAgesModItems.SILVER_COIN.get()).mapToInt(i -> i.getItem().getCount()).sum());
+	}
+
+	@Test
+	void theIceHunterLeaderDropsNoCoinsWhenItSurvives() {
+		LivingEntity leader = VikingAgesModEntities.ICE_HUNTER_LEADER.get().spawn(level, ORIGIN, null);
+		// A 1 damage hit is not a death, so even after the 7 ticks the coins take, the same box as
+		// above must stay empty.
+		leader.m_6469_(playerAttack(), 1);
+		game.tick(7);
+		assertTrue(leader.m_21223_() > 0);
+		assertTrue(level.getEntitiesOfClass(ItemEntity.class, new AABB(-3, 60, -3, 3, 70, 3)).isEmpty());
 	}
 
 	@Test
@@ -150,9 +195,36 @@
 		assertEquals("empty", ballista.animationprocedure);
 	}
 
+	@Test
+	void aLaterRequestReplacesOneNotYetTakenAndUndefinedIsNoRequest() {
+		BallistaPlayerEntity ballista = VikingAgesModEntities.BALLISTA_PLAYER.get().spawn(level, ORIGIN, null);
+		// Two requests before one tick: only the later one is taken, and the earlier one does not
+		// come back on the next tick.
+		ballista.setAnimation("shoot");
+		ballista.setAnimation("empty");
+		game.tick(1);
+		assertEquals("empty", ballista.animationprocedure);
+		assertEquals("undefined", ballista.getSyncedAnimation());
+		game.tick(1);
+		assertEquals("empty", ballista.animationprocedure);
+		// Requesting "undefined" is the same as no request, so the field keeps its value.
+		ballista.setAnimation("undefined");
+		game.tick(1);
+		assertEquals("empty", ballista.animationprocedure);
+	}
+
 	private DamageSource playerAttack() {
-		// The damage type is looked up in the level's registry on each call, and the player is the
-		// attacker, so death handlers can find who killed.
-		return new DamageSource(level.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268469_), game.player);
+		return attackBy(game.player);
+	}
+
+	private DamageSource unattributedAttack() {
+		// The same damage type with no attacker, as a death from the world would carry.
+		return attackBy(null);
+	}
+
+	private DamageSource attackBy(LivingEntity attacker) {
+		// The damage type is looked up in the level's registry on each call, and the attacker is
+		// passed on, so death handlers can find who killed, or find no one.
+		return new DamageSource(level.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268469_), attacker);
 	}
 }
